Adding an action that is still running, to the same action system or to a second one, leaves it registered twice. It then advances too fast, and a dead entry can remain after it finishes. It should run once, under the system and entity given last, queued after the others.

addAction sets the entity and the owner and appends to the array, whatever state the action is in. If the action is already held by the same system, the array has it twice, and update calls act for each entry because both pass the owner check. When it finishes, removeValue takes out only one entry. The leftover then fails the owner check, assuming detach clears the owner, as that check implies, and is skipped on every later update but never dropped. If another system holds the action, setOwner redirects it, but the old array keeps an entry that update only skips.

Take an action lasting 1 second, added twice, with a deltaTime of 0.5. Today the first update sees n = 2, gives it 0.5 twice, finishes it in half the time and leaves one dead entry. With the new lines n is 1, it finishes on the second update, and the array ends up empty.

The natural place to fix this is addAction, where the previous owner is still known. Pruning foreign entries in update would clean up too late and would not stop the double act within one system. Ignoring the second call would lose the new entity. Calling removeAction on the old owner would also detach the action, and detach may well reset state that a running action needs, so I only take it out of the old array. The array is a SnapshotArray, so this is safe during update. TimeFactorSystem already removes its action as well as adding it; for an action with no current owner nothing changes.

The owner check in update now also covers an action moved to another system, which is not detached, so both comments there need correcting. An action that re-adds itself to the same system during its own act and then returns true is still removed as finished. Tests should pin down a double add, a move between two systems, and a move to another entity followed by clearing the old one.

@@ -55,10 +55,11 @@
         Action[] items = actions.begin();
         for (int i = 0; i < n; i++) {
             Action action = items[i];
-            // Skips actions removed earlier in this frame.
+            // Skips actions removed or moved to another system earlier in this frame.
             if (action.getOwner() != this) continue;
 
-            // An action removed during its own act is already detached and is not touched again.
+            // An action removed during its own act is already detached, and one moved to another
+            // system belongs there now, so neither is touched again.
             if (action.act(deltaTime) && action.getOwner() == this) {
                 actions.removeValue(action, true);
                 action.detach();
@@ -67,7 +68,18 @@
         actions.end();
     }
 
+    /**
+     * Adds an action that runs for the entity. An action is held only once, by one system: if it
+     * is still held here or by another system, it leaves its old place and goes to the end of this
+     * system's actions, under the given entity.
+     */
     public void addAction(Entity entity, Action action) {
+        // The action keeps running, so it is taken out of the old array without being detached.
+        Object previousOwner = action.getOwner();
+        if (previousOwner instanceof EntityActionSystem) {
+            ((EntityActionSystem) previousOwner).actions.removeValue(action, true);
+        }
+
         action.setEntity(entity);
         action.setOwner(this);
         actions.add(action);
